When an interstitial fails to show, it stays cached in BounceAppState even though it is spent. Only dismissal frees the slot, so the app probably keeps offering an ad that cannot be shown and never asks AdLoader for a new one. A failed show should free the slot just as dismissal does, and the failure reason should be logged.

Today the callback treats the two ways an interstitial can leave the screen differently. `onAdDismissedFullScreenContent` resets `BounceAppState.adShowing` and then clears the cached poster for this slot, using `AdLoader.isConnectedAdSlot(bean.getAdslie())` to choose between `connectedInterstitialPoster` and `interstitialPoster`. `onAdFailedToShowFullScreenContent` only resets `adShowing` and ignores the `AdError` it receives. After a failed show, the slot still holds the same interstitial object. A full-screen ad object from this SDK is meant to be shown once, so the cached one is probably unusable. Because the slot is still filled, whatever checks it before loading will most likely assume an ad is ready and not load a fresh one.

I want a failed show to release the slot exactly as a dismissal does. The slot test already sits in the dismissal handler, so I am moving it into a private method of this class and calling it from both handlers. The existing comment about slot 5 and slot 3 goes with the method, so the mapping stays documented in one place. I am not copying the if/else into the failure handler, because two copies of the slot test could drift apart from each other and from AdLoader. I am not adding a new hook on the listener either. `onAdClicked` and `onAdOpened` are the only callback methods this file uses, so a failure notification would depend on methods I cannot be sure exist.

I also want the failure to leave a trace. The file already logs `onAdOpened` under the tag "bounce_test_log", so the failure handler logs the error's code and message under the same tag. That makes a run of failing shows easy to find in logcat. The header comment says that dismissal clears the slot, so I am updating it to mention the failed show as well.

Take an example. A bean whose `getAdslie()` is 5, which the comment says is not the connected slot, fails to show with an internal error. Under the present lines `adShowing` becomes false and `BounceAppState.interstitialPoster` still points at the spent ad. Under the new lines `adShowing` is false and `interstitialPoster` is null, and a log line records the error code and message. For a bean in slot 3 the same failure now nulls `connectedInterstitialPoster`. Dismissal behaves exactly as before in both slots.

One edge case carries over unchanged. Like the dismissal path, the release does not check that the slot still holds this particular ad, so a newer ad stored in the slot after this one started showing would also be dropped. I am keeping that behaviour so the two paths stay identical. A test should drive `onAdFailedToShowFullScreenContent` for a connected-slot bean and for a plain bean and assert that only the matching `BounceAppState` field is null afterwards and that `adShowing` is false. A second test should confirm that dismissal still clears the same fields.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the full-screen lifecycle of one interstitial loaded by AdLoader, holding the bean and
  * the BounceHwAdsPosterBean that AdLoader stored. Show and click events are forwarded to the
- * listener stored on adBean. Dismissal clears the BounceAppState field that AdLoader filled for
- * this slot.
+ * listener stored on adBean. Dismissal, and a failed show alike, clear the BounceAppState field
+ * that AdLoader filled for this slot, so a spent interstitial is never offered again.
  */
 package vpn.store.bounce.appManager;
 
@@ -42,8 +42,11 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
+        Log.i("bounce_test_log", "onAdFailedToShow " + adError.getCode() + " " + adError.getMessage());
         // adShowing is reset to false here, as it also is on dismissal.
         BounceAppState.adShowing = false;
+        // An interstitial that failed to show is spent; drop it so a fresh one gets loaded.
+        releaseSlot();
     }
 
     @Override
@@ -67,9 +70,12 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         BounceAppState.adShowing = false;
+        releaseSlot();
+    }
 
-        // Uses the same slot test as AdLoader, so for slot 5 interstitialPoster is cleared and for
-        // slot 3 connectedInterstitialPoster.
+    // Drops the cached interstitial of this slot. Uses the same slot test as AdLoader, so for
+    // slot 5 interstitialPoster is cleared and for slot 3 connectedInterstitialPoster.
+    private void releaseSlot() {
         if (AdLoader.isConnectedAdSlot(bean.getAdslie())) {
             BounceAppState.connectedInterstitialPoster = null;
         } else {
